When the device verification option list is resubmitted and an option differs from its previous version in any way, its whole row is bound again, even if only the description is new. The logo is set again for nothing, and with the default item animator the row cross-fades. A changed option should refresh only the logo, title or description that differs, in place and without the cross-fade, and tapping the row must still report the latest item. Rows bound for the first time or recycled must still be filled completely.

The adapter is a ListAdapter, so its diff callback decides what happens when a new list arrives. For a matched row, `areContentsTheSame` is plain equality on the model. When it returns false, nothing tells RecyclerView what differs, so it gets a change without a payload. The row then goes through `onBindViewHolder(holder, position)`, which calls `holder.bind(position)`, and `bind` sets the logo, title, description and click listener unconditionally.

The repeated setter calls are the smaller cost. The more noticeable effect is the animation: for a change without a payload, the default item animator normally uses a second view holder and cross-fades the two. The screen probably keeps that default animator, though that is worth checking. A small wording update in one option therefore makes its whole row blink, logo included.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` has `getChangePayload`, which is called when two items match but their contents differ, and its result reaches the three-argument `onBindViewHolder`. A non-empty payload list also lets the default animator reuse the same holder, which avoids the cross-fade. I prefer this to switching off change animations on the RecyclerView, because that would leave the full rebind in place and would put the fix in every screen that uses the adapter. Weakening `areContentsTheSame` is no option either, since a row with new data would then keep its old click listener.

The payload is a small class, `RowChange`, with one boolean each for logo, title and description. It compares the same three properties that `bind` displays: `logoResourceId`, `title` and `description`. I return a `RowChange` even when all three are equal. The model may carry further properties that take part in equality but are not displayed. Returning null in that case would bring back the full rebind and the cross-fade for a row that looks identical.

The click listener needs care. It captures `item`, so a partial bind that skipped it would pass the previous model to `onItemClick` after an update. I therefore keep `setOnClickListener` outside the conditions, and it runs on every bind, whether full or partial. The existing comment saying that the listener is replaced on every bind stays true.

Payloads arrive as a list because several updates can accumulate before the next layout. If one update changes the title and the next changes the description, both `RowChange` objects are delivered together, and each view must be refreshed if any of them names it. Values are still read from `getItem(position)`, so the row always shows the current item rather than an intermediate one. An empty payload list means a full bind, which covers new and recycled holders. If the list contains anything other than a `RowChange`, for example from a `notifyItemChanged` call with its own payload, I also fall back to the full bind, because that is what such a call gets today.

Take an option with logo 10, title "SMS" and description "Code by text", resubmitted with the description "Code by text message". Today equality is false, `bind` sets the logo to 10 and the title to "SMS" again along with the new description, and the row cross-fades. With the payload, `getChangePayload` gives false for logo, false for title and true for description, so only the description text and the listener are set. If instead only an undisplayed property differs, today's code still sets all three views, while the new code gives three false values and replaces only the listener.

Existing calls to `bind(position)` keep working, because the new `changes` parameter defaults to an empty list, and an empty list means bind everything. `VerificationOptionVH` stays an inner class, since `bind` still needs `getItem` and `onItemClick`. Two comments need updating: the header says that the views are filled on every bind, and the one in `areContentsTheSame` says only that the row is rebound.

Tests should check the three flags from `getChangePayload` for a change in each displayed property and for a pair that differs in none of them. On the adapter side, binding with a description-only `RowChange` should leave the logo and title views untouched, and a click afterwards should deliver the new item. Two more cases matter: two payloads for different views must refresh both, and an empty list or an unknown payload must fill the whole row.

@@ -2,8 +2,8 @@
  * Shows the device verification options in a RecyclerView and passes the tapped option to the
  * caller's onItemClick. Items come in through ListAdapter, whose diffing matches rows by
  * verificationOptionType and rebinds them when model equality fails. Each row is inflated from
- * item_device_verification. Its view holder caches the logo, title and description views once,
- * then fills them from getItem on every bind.
+ * item_device_verification. Its view holder caches the logo, title and description views once.
+ * A full bind fills all of them from getItem; a changed item refreshes only those that differ.
  */
 package am.imwallet.android.activity.authorisation
 
@@ -34,6 +34,20 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: VerificationOptionVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, the whole row has to be filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(position, changes)
+        }
+    }
+
     class VerificationOptionDiffCallback : DiffUtil.ItemCallback<DeviceVerificationChooserModel>() {
 
         override fun areItemsTheSame(
@@ -50,10 +64,31 @@
             newItem: DeviceVerificationChooserModel
         ): Boolean {
             // Uses equals on the model; when it returns false for a matched row, that row is
-            // rebound.
+            // rebound with the payload from getChangePayload.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DeviceVerificationChooserModel,
+            newItem: DeviceVerificationChooserModel
+        ): Any? {
+            // Never null, so a row whose visible values are all equal is not fully rebound.
+            return RowChange(
+                logo = oldItem.logoResourceId != newItem.logoResourceId,
+                title = oldItem.title != newItem.title,
+                description = oldItem.description != newItem.description
+            )
+        }
     }
+
+    /**
+     * Change payload that tells which views of a row show a different value than before.
+     */
+    class RowChange(
+        val logo: Boolean,
+        val title: Boolean,
+        val description: Boolean
+    )
 
     /**
      * Inner, so bind can reach the adapter's getItem and onItemClick.
@@ -64,13 +99,23 @@
         private val title: AppCompatTextView = view.findViewById(R.id.title_tv)
         private val description: AppCompatTextView = view.findViewById(R.id.description_tv)
 
-        fun bind(position: Int) {
+        /**
+         * Refreshes the views named by any of the changes, or all views when there are none.
+         */
+        fun bind(position: Int, changes: List<RowChange> = emptyList()) {
 
             val item = getItem(position)
+            val bindAll = changes.isEmpty()
 
-            logo.setImageResource(item.logoResourceId)
-            title.text = item.title
-            description.text = item.description
+            if (bindAll || changes.any { it.logo }) {
+                logo.setImageResource(item.logoResourceId)
+            }
+            if (bindAll || changes.any { it.title }) {
+                title.text = item.title
+            }
+            if (bindAll || changes.any { it.description }) {
+                description.text = item.description
+            }
 
             // The listener is replaced on every bind, so a recycled row reports the item it now
             // shows rather than an earlier one.
